When the splash screen hangs or goes straight to the main screen with the wrong share and rate links, nothing in logcat says why. The reason a failed id lookup failed is thrown away, a network failure of the link settings request is discarded, an empty or unsuccessful response is silent, and nobody can tell whether the stored links came from the server, from the app-url fallback or from an earlier run. Startup should leave a readable trail of each decision it makes and every failure it meets, without changing what happens or what gets stored.

The startup flow here has several branches, and today almost none of them says which way it went. onCreate either asks for an id or shows the blocking no-internet dialog. The id lookup ends in onSuccess or onFailed, and both continue into getData. getData then ends in one of several places: links stored from the response body, a failure while storing them, an empty body that triggers the app-url fallback, an empty body that keeps the old links, or a network failure that changes nothing. All of these end in goToMain. The only diagnostic output in the whole flow is ex.printStackTrace() in the catch around the three SharedPrefs writes.

The worst gaps are the two places where failure information reaches the activity and gets dropped. onFailed receives a message string and ignores it. onFailure receives the Throwable from Retrofit and ignores it too, calling call.cancel() and moving on. So a timeout, a DNS failure or a parse error in the link settings request all look the same from outside: the app simply opens MainActivity with whatever links it already had. The null-body branch is silent as well, and it is the branch an HTTP error lands in, because Retrofit leaves body() null for an unsuccessful response. So a 404 or a 500 from the settings endpoint cannot be told apart from success without a debugger.

I use android.util.Log with one TAG constant, "SplashActivity", declared as a private static final field. The file already has a habit of explaining its behaviour in comments, and log lines that follow those same decision points fit it better than a helper class or a wrapper. Log is part of the platform, it needs only one import, and Robolectric shadows it, so the tests that build this activity with Robolectric and wait for MainActivity keep working unchanged.

In onCreate I log the fallback appUrl that Utility.getAppUrl returns, because that is the value that ends up in all three links when the server sends nothing, and it is worth seeing next to the decisions that use it. I put the result of Utility.hasConnection into a local boolean so I can log it and branch on the same value. It is still called exactly once, as it is now, so the behaviour stays the same. The no-connection branch gets a warning, since that is the one path that never reaches MainActivity. The dialog's button gets a debug line saying the splash screen is about to finish, because from logcat alone an app that closes itself after the dialog otherwise looks like a crash.

For onSuccess I deliberately do not log the id itself. It is written to shared preferences under "aid" and looks like a per-install identifier, and writing it to the system log adds nothing useful. Whether an id arrived and how long it is tells me everything I need to confirm the lookup worked. I guard against a null aid in that message so the log line cannot throw where the code never threw before. I also look at the boolean that editor.commit() already returns and log a warning when it is false. The write itself stays the same. I extend the nearby comment so it also says that the result is checked.

onFailed now logs the message it receives as a warning, together with the fact that startup goes on without the id. That matches what the class comment says: a failed id lookup does not stop startup.

In getData the most confusing behaviour is that the request always sends "IFW", whatever id onSuccess stored, because the local aid shadows the field. I do not change that, since the server may depend on it. But I log the value actually sent and say in the message that the received id is not sent, so nobody reading logcat wonders why their id never shows up in the request. Right after the progress dialog is dismissed in onResponse, I log response.code() and response.isSuccessful(). Both are on Retrofit's Response, which the file already imports.

Inside the try block, after the three setters, I log the three links that were stored. These are public share and rate links that come from the server, so logging them is harmless, and it answers the question of which links the app is using. The getters are called a second time for this message. If one of them throws, the catch handles it, just as it handles the first calls now. I replace ex.printStackTrace() with Log.e(TAG, message, ex). That still records the full stack trace, but under the tag and with a line saying what was being done. The comment "A failure while reading or storing one link is only logged" stays true.

In the null-body branch I log a warning with response.code() and response.message(), and then one of two debug lines: the fallback to appUrl when no status share link is stored, or a note that the links from a previous run are kept. To print the second line the if needs an else, but the else does nothing else, so what gets stored is the same as before. onFailure gets Log.e with the Throwable before call.cancel(), and goToMain logs when MainActivity is opened. That way every path can be seen ending, or seen not ending.

Take two examples. Suppose the device is online, the id lookup fails with the message "timeout", and the settings endpoint answers 503. Today logcat shows nothing from this class, and the app opens MainActivity. If a status share link is already stored, the old links are kept. Otherwise all three links become appUrl. With the new lines the trail reads: the fallback app url, hasConnection=true, requesting id, onFailed with "timeout", the request sent with aid=IFW, response code=503 and successful=false, an empty body with code 503, then either the fallback line with the appUrl value or the line saying stored links are kept, and finally the line that opens MainActivity. The stored links are exactly what they would be today.

Second example: the device is offline. Today the dialog appears and pressing its button closes the activity with no trace. With the new lines there is hasConnection=false, the no-connection warning, and on the button press the line saying the splash screen is finishing. No request is made in either version.

For edge cases, a null aid in onSuccess is covered by the null check in the log message. A null message in onFailed just prints "null" through string concatenation. A Throwable passed to Log.e is safe whatever its type. Nothing new can throw in a place that could not throw before, except the repeated getter calls, and those sit inside the existing try. The order of side effects stays the same: the dialog is dismissed before anything is stored, the links are stored before goToMain, and call.cancel() still comes before the dismiss in onFailure.

A test should pin down that each outcome still ends in MainActivity with the same stored links: a body with links, a null body with nothing stored, a null body with an earlier status share link, and a network failure. It should also check that onFailed still calls getData. With Robolectric's ShadowLog a test could additionally assert that the onFailure path writes an error entry under the SplashActivity tag with the Throwable attached, and that no log entry under that tag ever contains the id passed to onSuccess.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class SplashActivity extends AppCompatActivity implements GetIdInterface {
 
+    private static final String TAG = "SplashActivity";
+
     Activity activity;
     APIInterface apiInterface;
     private String appUrl;
@@ -57,31 +60,44 @@
 
         apiInterface= APIClient.getClient().create(APIInterface.class);
         appUrl= Utility.getAppUrl(activity);
+        Log.d(TAG, "onCreate: fallback app url=" + appUrl);
 
         // Without a connection no request is made, and the dialog's button closes the splash
         // screen instead of moving on.
-        if (Utility.hasConnection(activity)){
+        boolean connected = Utility.hasConnection(activity);
+        Log.d(TAG, "onCreate: hasConnection=" + connected);
+        if (connected){
+            Log.d(TAG, "onCreate: requesting id");
             Utility.getId(this);
         }else {
+            Log.w(TAG, "onCreate: no network connection, showing blocking error dialog");
             new ViewDialog().showDialog(activity,getString(R.string.error_internet));
         }
     }
 
     @Override
     public void onSuccess(String aid) {
+        // Only the length is logged; the id itself stays out of the system log.
+        Log.d(TAG, "onSuccess: id received, length="
+                + (aid == null ? "null" : String.valueOf(aid.length())));
         this.aid=aid;
 
         //save the id in shared preferences
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("aid", this.aid);
-        // commit writes synchronously, so the id is stored before getData starts the request.
-        editor.commit();
+        // commit writes synchronously, so the id is stored before getData starts the request,
+        // and its result tells whether the write succeeded.
+        boolean saved = editor.commit();
+        if (!saved){
+            Log.w(TAG, "onSuccess: failed to write id to shared preferences");
+        }
 
         getData();
     }
 
     @Override
     public void onFailed(String message) {
+        Log.w(TAG, "onFailed: id lookup failed, continuing startup without it: " + message);
         getData();
     }
 
@@ -100,6 +116,7 @@
             dialogBtnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "showDialog: error dialog dismissed, finishing splash screen");
                     dialog.dismiss();
                     // finish here closes the enclosing SplashActivity, not the dialog.
                     finish();
@@ -111,6 +128,7 @@
     }
 
     void goToMain(){
+        Log.d(TAG, "goToMain: opening MainActivity");
 
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
@@ -122,10 +140,14 @@
         DialogAsync.getInstance(activity).show();
         // The request always uses the fixed value "IFW", whatever id was received.
         String aid="IFW";
+        Log.d(TAG, "getData: requesting link settings with aid=" + aid
+                + " (received id is not sent)");
         apiInterface.doGetData(aid).enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                 DialogAsync.getInstance(activity).dismiss();
+                Log.d(TAG, "getData: response code=" + response.code()
+                        + ", successful=" + response.isSuccessful());
 
                 if (response.body() != null){
                     DataModel dataModel = response.body();
@@ -137,20 +159,29 @@
                         new SharedPrefs(activity).setAppShareLink(dataModel.getAppShareLink());
                         new SharedPrefs(activity).setAppRateLink(dataModel.getAppRateLink());
                         new SharedPrefs(activity).setStatusShareLink(dataModel.getStatusShareLink());
+                        Log.d(TAG, "getData: stored links from server, appShareLink="
+                                + dataModel.getAppShareLink()
+                                + ", appRateLink=" + dataModel.getAppRateLink()
+                                + ", statusShareLink=" + dataModel.getStatusShareLink());
 
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "getData: failed to read or store links from response", ex);
                     }
 
                 }else {
+                    Log.w(TAG, "getData: empty response body, code=" + response.code()
+                            + ", message=" + response.message());
 
                     // The appUrl fallback applies only when no status share link was stored
                     // earlier, so links saved on a previous successful run are kept.
                     if (Utility.isNull(new SharedPrefs(activity).getStatusShareLink())){
 
+                        Log.d(TAG, "getData: no stored links, falling back to app url " + appUrl);
                         new SharedPrefs(activity).setAppShareLink(appUrl);
                         new SharedPrefs(activity).setAppRateLink(appUrl);
                         new SharedPrefs(activity).setStatusShareLink(appUrl);
+                    }else {
+                        Log.d(TAG, "getData: keeping links stored on a previous run");
                     }
                 }
                 goToMain();
@@ -160,6 +191,7 @@
             public void onFailure(Call<DataModel> call, Throwable t) {
                 // A network failure leaves all stored links untouched, and startup still continues
                 // to MainActivity.
+                Log.e(TAG, "getData: link settings request failed, keeping stored links", t);
                 call.cancel();
 
                 DialogAsync.getInstance(activity).dismiss();
